Every recording started through RecordManager leaves a new timestamped wav file in the record directory, and nothing in the manager ever clears old ones, so voice notes pile up on the device for as long as the app is used. Let the app cap how many earlier recordings are kept and how much space they take, with the oldest going first when a new recording starts. The most recent earlier recording must always survive, and files the manager did not name must never be touched. With no cap chosen, everything stays as today.

What start does today is simple: it builds a name from the current time, joins it to the directory it has settled on, and hands the resulting File and a copy of the config to the helper. The name carries the date and the time down to the second, so practically every recording is a new file. After that the manager forgets about it. It keeps no record of earlier files, and stop only forwards to the helper, so neither end of a recording is a point where old files go away.

That matters because of the format. Uncompressed sound is large: at the 16000 Hz that several presenters set, one channel of 16-bit samples comes to 32,000 bytes a second, a little under 2 MB a minute. The app points the record directory at a Record folder under the external cache directory, and the system gives no firm promise about when, or whether, it trims that place. A user who dictates notes regularly just accumulates files.

The manager is the right owner for this. It chooses the names, so it alone can tell its own recordings from anything else in the directory, and every recording begins in its start method. Leaving the cleanup to each presenter would mean repeating the directory and naming knowledge in several screens that only want to start, stop and receive a path. RecordHelper is no better a home: it is handed one finished File and has no reason to know about that file's neighbours.

I want two limits, a count and a total size, because they answer different worries. A count is easy to reason about when recordings are short, but a single long one can weigh as much as dozens of short ones, and only a byte limit catches that. They live as two plain fields on the manager with a setter each. I considered placing them in RecordConfig, but that object describes how one recording is made and is copied for each start, whereas these limits concern the whole folder. changeRecordConfig can also swap the object out, which would silently drop a limit set earlier.

Zero means no limit for both, and zero is the default. This is the compatibility point I care about most. The existing callers set a directory, a sample rate and listeners, and none of them has agreed to files being deleted. CommentsPresenter and ExplainPublishPresenter keep the absolute path of a result, so a default limit could pull a file from under a screen that still means to use it. The removal step returns at once when both limits are zero, before it even reads the directory. A negative argument is stored as zero, so it reads as no limit too.

For the same reason the newest earlier recording is always kept, whatever the limits say. It is the one most likely to be waiting for upload or playback. It also covers an awkward case: if start is called while a recording is still running, the file being written normally has the latest name, and a strict byte limit must not delete it. How the helper reacts to such a second start is its own affair and still has to be checked, but this step does no harm to the running file in that case.

Cleanup runs just before the helper starts, not after stop. Stop only asks the helper to finish, and the result probably arrives later through the listener, so at that moment the last file may not be complete. Before a start, the earlier files are settled and the new one normally does not exist yet, so the limits can be stated plainly: they cover earlier recordings, and the new one comes on top. The cost is that the folder may hold one file more than the count, which the setter comments say openly.

Only names that match the manager's own scheme are candidates: the prefix, eight digits, three groups of an underscore and two digits, then the suffix. Matching on the extension alone would be dangerous, because changeRecordDir accepts any path and a caller could point it at a folder with other sound files in it. I take the prefix and suffix from constants that both start and the pattern use, so the two ends cannot drift apart there. The resulting names stay exactly as they are now.

Order comes from the name and not from the modification time. The timestamp runs from year to second with fixed widths, so sorting the names in reverse gives newest first without a file system query per comparison, and copying or touching a file does not disturb it. The weakness is a device clock that is moved back, which makes a later recording look older. That seems acceptable for an optional cleanup, and modification times would suffer from the same clock.

Take a count limit of 3 and four earlier files, from record_20240501_10_00_01.wav to record_20240501_10_00_04.wav. When a start comes at 10:00:05, the present code leaves all four and adds a fifth. With the limit, the reversed list puts 04 at index 0 and 01 at index 3. Index 3 is not below the limit, so 01 is deleted, and the folder ends up with three earlier files plus the new one. With no limit set, the outcome is the same five files as today.

For size, take a limit of 10,000,000 bytes and files of 6, 3, 2 and 1 million bytes, newest first. The running total goes 6, 9, 11, 12 million, so the third and fourth files are deleted and 9 million bytes remain. The total keeps counting the deleted ones, and I want that: once the limit is passed, everything older goes as well, so the small 1 million byte file does not survive a newer one that was removed. If the newest file alone were 12 million bytes, it would stay and all the older ones would go.

Failures stay quiet. Listing a directory can return null, and then there is nothing to remove and the recording goes ahead. A delete that returns false is ignored, and the file simply comes up again at the next start. A housekeeping problem should never stop someone from recording. The work is one directory listing, a length query per matching file and a few deletes on the calling thread, which is small next to opening the recorder, and a folder under a limit stays short anyway.

A test should use a temporary directory and pin down several things: with no limits every file survives a start; with a count of 3 only the oldest of four goes; with a byte limit the cut falls where the running total first exceeds it, and a total exactly equal to the limit deletes nothing; the newest file survives a limit of one byte; and neighbours such as record_final.wav or notes.wav are left alone. A negative limit should behave like zero. Because the constructor is private and the instance is shared, the test has to set both limits back to zero afterwards.

@@ -3,6 +3,8 @@
  * Context. start picks a directory and a timestamped .wav name, then gives the helper a copy of
  * the config. The state and result listeners pass straight through to the helper, and stop only
  * forwards to it. init is optional: without it, start falls back to MyApplication.mContext.
+ * The number and total size of earlier recordings can be limited; start then removes the oldest
+ * ones beyond the limits. By default there is no limit and nothing is removed.
  */
 package com.lanrozo.z_common.Custom.AudioRecorder;
 
@@ -18,14 +20,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 录音管理（单例）：init 后设置录音目录和参数，start 开始、stop 结束，
  * 录音文件（wav）通过 RecordResultListener 返回。
+ * 可以限制保留的旧录音数量和总大小，默认不限制。
  */
 public class RecordManager {
+
+    private static final String FILE_PREFIX = "record_";
+    private static final String FILE_SUFFIX = ".wav";
+    /**
+     * Matches only the names that start builds, so other files in the directory are never removed.
+     */
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile(FILE_PREFIX + "\\d{8}(_\\d{2}){3}" + Pattern.quote(FILE_SUFFIX));
 
     /**
      * volatile lets double-checked locking publish a fully built instance to other threads.
@@ -39,6 +53,11 @@
      */
     private RecordConfig recordConfig = new RecordConfig();
     private final RecordHelper recordHelper = new RecordHelper();
+    /**
+     * Limits for the earlier recordings in the record directory; 0 means no limit.
+     */
+    private int maxRecordCount = 0;
+    private long maxRecordBytes = 0;
 
     private RecordManager() {
     }
@@ -84,6 +103,25 @@
         }
     }
 
+    /**
+     * 最多保留多少个旧录音（不包括正要开始的录音），下次 start 时生效
+     *
+     * @param maxRecordCount 0 或负数表示不限制
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = Math.max(maxRecordCount, 0);
+    }
+
+    /**
+     * 旧录音最多占用多少字节（不包括正要开始的录音），下次 start 时生效。
+     * 最近的一个旧录音总是保留，即使它超过限制
+     *
+     * @param maxRecordBytes 0 或负数表示不限制
+     */
+    public void setMaxRecordBytes(long maxRecordBytes) {
+        this.maxRecordBytes = Math.max(maxRecordBytes, 0);
+    }
+
     public void setRecordStateListener(RecordStateListener listener) {
         recordHelper.setRecordStateListener(listener);
     }
@@ -93,7 +131,7 @@
     }
 
     /**
-     * 开始录音
+     * 开始录音，设置了限制时先删除超出的旧录音
      */
     public void start() {
         // 没有 init 时用 Application 的 Context
@@ -112,7 +150,9 @@
         }
         // The name is built from the time in the given pattern, down to the second, so two starts
         // within the same second produce the same name.
-        String fileName = "record_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.CHINA).format(new Date()) + ".wav";
+        // FILE_NAME_PATTERN has to match the names built here.
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.CHINA).format(new Date()) + FILE_SUFFIX;
+        removeOldRecords(dir);
         // A copy is passed so that config changes made during a recording do not affect it.
         recordHelper.start(new File(dir, fileName), recordConfig.copy());
     }
@@ -123,4 +163,33 @@
     public void stop() {
         recordHelper.stop();
     }
+
+    /**
+     * 删除目录中超出限制的旧录音，从最旧的开始
+     */
+    private void removeOldRecords(File dir) {
+        if (maxRecordCount == 0 && maxRecordBytes == 0) {
+            return;
+        }
+        String[] names = dir.list((parent, name) -> FILE_NAME_PATTERN.matcher(name).matches());
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so reverse name order is newest first.
+        Arrays.sort(names, Collections.reverseOrder());
+        // Size of the current file and all newer ones, so once the limit is passed every older
+        // file is over it too.
+        long totalBytes = 0;
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            totalBytes += file.length();
+            boolean overCount = maxRecordCount > 0 && i >= maxRecordCount;
+            boolean overBytes = maxRecordBytes > 0 && totalBytes > maxRecordBytes;
+            // The newest one always stays, since it may still be in use.
+            if (i > 0 && (overCount || overBytes)) {
+                // A file that cannot be deleted now is tried again at the next start.
+                file.delete();
+            }
+        }
+    }
 }
